The image cache loader gives callers no way to tell whether an image is actually available. Download errors are printed and swallowed, and the call returns nothing. Worse, a download that breaks partway through leaves a truncated file in the cache. Because the cache check only re-fetches missing or zero-length files, that broken image is never downloaded again. Callers should learn whether the cache file holds a finished image once the call returns, and a failed download should leave nothing behind, so that the next call tries again.

Today `loadImageFromUrl` turns the cache path into a `File`. It does nothing if the path is a directory. It calls `loadimg` when the file does not exist or has a length below 1, and it returns void in every case. `loadimg` opens a `FileOutputStream` on the target before it makes any request, copies the response one byte at a time, and catches every `Exception` with a printed stack trace. A caller therefore cannot tell a finished download, an image that was already cached, a directory path and a failed request apart.

The comments already describe half of the failure handling. A request that fails before any byte arrives leaves an empty file, and the length check retries that file. The case they skip is a failure after some bytes are written, such as a read error halfway through the body. The stream is closed in `finally`, the partial file stays with a length of at least 1, and from then on `loadImageFromUrl` treats it as a valid cached image. That corrupt file is permanent, which is the real gap. Without a result, the caller also has nothing to act on, such as showing a placeholder or scheduling a retry.

I want two outcomes. `loadImageFromUrl` returns a boolean that says whether the cache file holds data when the call ends. `loadimg` deletes the target file whenever the copy does not run to completion. I considered downloading into a temporary sibling file and renaming it on success. That spreads the change over new naming rules for the cache directory, and the cache path comes from callers through `getFilePath`, so I would rather not invent a second name next to it. Deleting on failure keeps one file per URL and reuses the existing retry rule: a missing file is fetched again.

Changing the return type from void to boolean is compatible with the existing caller, which invokes `loadImageFromUrl(mContext, mUrl, mUrlTmp)` as a plain statement and simply ignores the value. The parameters and the decision about when to fetch stay exactly as they are. The directory branch now returns false. An existing non-empty file returns true without touching the network. The two fetch branches return whatever `loadimg` reports. I also add a `@return` line to the javadoc, because the meaning of true versus false is the whole point of the change.

Inside `loadimg` I track a `completed` flag. It becomes true only after the read loop reaches end of stream. If `getImage` throws, or `read`/`write` throws, the catch still prints the trace as before, but the flag stays false. If closing a stream in `finally` throws, I also clear the flag, because a close failure means the file may not have been written out cleanly, and the first close failing also skips closing the output stream. After `finally`, if the flag is false or the file length is below 1, I delete the file when it exists and return false. Otherwise I return true. The empty-body case falls into the same branch: a server that answers with zero bytes gives an empty file, which was retried before anyway and is now removed and reported as a failure.

I ignore the result of `d.delete()`. If deletion fails on an empty file, the length check still forces a re-fetch, so behaviour is no worse than today. A truncated file that cannot be deleted is the only case that stays stuck, and nothing better is available without changing the storage scheme. The delete runs after the output stream is closed in `finally`, so no open handle is removed. The only exception is the rare path where the input close throws first.

Two comments become false and need mending. The one above `new FileOutputStream(d)` says a failed request leaves an empty file for the length check to retry. After this change the file is deleted instead. The one above the copy loop says callers get no signal of failure, which is no longer true. The top comment in `loadImageFromUrl` still holds: directories and non-empty files are never fetched.

Two examples with concrete values. Suppose the connection drops after 2000 bytes of a larger image. Today the catch prints the error, a 2000-byte file remains, and every later call sees `d.length()` of 2000, which is not below 1, so it never fetches again. With the new lines, `completed` is false, the file is deleted, and `loadImageFromUrl` returns false. On the next call `d.exists()` is false, so `loadimg` runs again. Second, when the cache path names a directory, today the call silently does nothing. Now it returns false and still does nothing to the file system.

A test should cover these cases. A successful download returns true and leaves a non-empty file. A second call on that file returns true and makes no request. A directory path returns false. A failing URL, for example one whose connection is refused, returns false and leaves no file at the path. A stream that throws after a few bytes leaves no file at all instead of a truncated one.

@@ -22,20 +22,25 @@
      * @param activity
      * @param cacheFilePath
      * @param imgUrl
+     * @return true if the cache file holds image data when the call returns, either because it
+     * was already cached or because the download finished; false if the path is a directory or
+     * the download failed. A failed download leaves no file behind.
      */
-    public static void loadImageFromUrl(Context activity, String cacheFilePath, String imgUrl) {
+    public static boolean loadImageFromUrl(Context activity, String cacheFilePath, String imgUrl) {
         // The cache path is checked as a file. Nothing is fetched when it is a directory or an
         // existing non-empty file, so a file that already holds data is never downloaded again.
         File d = new File(cacheFilePath);
         if (!d.isDirectory()) {
             //文件不存在
             if (!d.exists()) {
-                loadimg(imgUrl, d);
+                return loadimg(imgUrl, d);
                 //文件存在，并且文件大小为0，重新加载
             } else if (d.length() < 1) {
-                loadimg(imgUrl, d);
+                return loadimg(imgUrl, d);
             }
+            return true;
         }
+        return false;
     }
 
     public static InputStream getImage(String path) throws Exception {
@@ -47,21 +52,24 @@
         return conn.getInputStream();
     }
 
-    private static void loadimg(String imgUrl, File d) {
+    private static boolean loadimg(String imgUrl, File d) {
         InputStream inputStream = null;
         FileOutputStream outStream = null;
+        boolean completed = false;
         try {
-            // The output file is created before the request, so a failed request leaves an empty
-            // file that the length check above will retry.
+            // The output file is created before the request. If the request or the copy fails,
+            // the file is deleted below, so neither an empty nor a truncated file stays behind
+            // and the next call fetches the image again.
             outStream = new FileOutputStream(d);
             inputStream = getImage(imgUrl);
             if (inputStream != null) {
                 int hasRead = 0;
-                // Bytes are copied one at a time until end of stream. Any exception is printed and
-                // swallowed, so callers get no signal that the download failed.
+                // Bytes are copied one at a time until end of stream. Any exception is printed
+                // and the download is reported as failed through the return value.
                 while ((hasRead = inputStream.read()) != -1) {
                     outStream.write(hasRead);
                 }
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +83,20 @@
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                // The file may not have been written out and closed properly.
+                completed = false;
             }
         }
+        if (!completed || d.length() < 1) {
+            // Leave nothing behind for a failed or empty download, so the cache check treats
+            // the image as missing and fetches it again.
+            if (d.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                d.delete();
+            }
+            return false;
+        }
+        return true;
     }
 
     public static String getFilePath(String remoteUrl) {
